The blacklist export writer always ends every line with the Windows line terminator. There is no way to choose another one. Exports that go to tools or pipelines expecting a different line ending have to be converted after the fact, and any code that builds lines on its own is stuck with the same fixed terminator.

Callers should be able to pick the line terminator when they create the writer, and when they build a single line. Existing callers that choose nothing must get exactly the bytes they get today. An unusable terminator should be rejected as clearly as a bad stream or encoding.

The writer does two things. It puts a byte order mark on the raw stream for the Unicode encodings it recognises, then wraps the stream in an OutputStreamWriter. Every writeTerm call writes the string that the static buildWfLine produces. That method appends EOL.WIN.getEol() in both of its non-null branches: once after the bare normalized term when there are no suggestions, and once after the last tab-separated suggestion. The terminator is therefore fixed in two places inside a static method, and nothing on the instance can influence it.

That is the gap. The encoding is already a constructor choice, but the line ending is not. A user who wants plain line feeds has to post-process the file. Code that calls buildWfLine directly to assemble lines has the same limitation.

The natural place for the choice is the constructor, next to the encoding. The writer already takes its output settings there. I add a constructor that takes an EOL in addition to the stream and encoding name, and keep the existing two-argument constructor as a delegate passing EOL.WIN. Today's callers create the writer with a stream and "UTF-8" or Encoding.UTF_8.getEncoding(), so they keep compiling and keep producing the same bytes.

For the static side I keep buildWfLine(BlacklistTerm) with its name and signature, because other code may call it. It now delegates to a new buildWfLine(BlacklistTerm, EOL) that does the real work. The two appends of EOL.WIN.getEol() become eol.getEol(). writeTerm then calls the two-argument form with the terminator stored on the instance, in a new final field _eol assigned in the constructor.

I do not want a boolean like "Unix line endings". The EOL type already exists and models exactly this choice. Passing the enum value lets callers use whatever terminators it offers without the writer enumerating them. A string parameter would accept nonsense and lose the link to the enum, so I avoid it.

Validation follows the constructor's existing style. It throws a plain RuntimeException with a short message, here "Invalid line terminator.", when the EOL is null. This check runs after the output and encoding checks. A call with both a null stream and a null terminator still reports the stream first, so the existing messages keep their precedence. The check also runs before the byte order mark is written. Today a bad encoding name only fails later at Charset.forName, but it matches none of the recognised names, so no mark has gone to the stream by then. The new terminator check does not add a partial write either.

The static two-argument method checks for a null EOL before anything else. That includes the null-term shortcut, which returns the empty string. I prefer failing on a bad argument even when the term happens to be null, rather than letting a mistake slip through on some inputs. The one-argument overload always passes EOL.WIN, so its behaviour for a null term is unchanged: it still returns "".

The comments need care. The class comment says each writeTerm call appends one line built by buildWfLine. That stays true, but it should now say the terminator is the one chosen at construction, defaulting to EOL.WIN. The comment above the no-suggestions branch explicitly says the line ends with "the EOL.WIN terminator". That becomes false, so it changes to refer to the chosen terminator. The example comment before the loop only says "then the terminator" and can stay. The javadoc of the original buildWfLine should say that it uses the Windows terminator and is equivalent to the new overload with EOL.WIN.

Here is a concrete example. Take the text " foo " with suggestions {"bar","baz"}. Today buildWfLine gives "foo", a tab, "bar", a tab, "baz", followed by EOL.WIN.getEol(), which is probably a carriage return plus line feed. After the change, the one-argument call and the two-argument call with EOL.WIN give exactly that string. With another EOL value, the three fields and two tabs are identical and only the trailing sequence differs.

A second example is a term "x" with a null suggestions array. Currently the result is "x" plus the Windows terminator. Afterwards the two-argument form yields "x" plus eol.getEol(). A writer built with the old constructor writes "x" and the Windows terminator as before. A writer built with the three-argument constructor writes its own terminator.

Edge cases stay small. normalize collapses every match of RE_WHITESPACE into a space and trims. Any line breaks inside terms or suggestions probably match that pattern, so they never reach the output, and the chosen terminator remains the only line break in each line. The byte order mark logic does not care about line endings and stays untouched. Encoding the terminator is handled by the OutputStreamWriter, so a UTF-16 writer emits the terminator in UTF-16 like any other text. close is unaffected.

Nothing outside this class needs to change for existing behaviour. LocalBlacklistMigration and the glossary test keep using the two-argument constructor. The IBlacklistWriter interface only requires writeTerm and close, and both keep their signatures. The new field is final and assigned in the one constructor that does the work, so both constructors initialise it.

A test should first pin down that the old constructor and the one-argument buildWfLine still produce the Windows terminator for both the suggestion and no-suggestion shapes. It should then check that a writer built with a different EOL value, probably a Unix one if the enum offers it, writes lines ending in exactly that value, with the byte order mark unchanged at the start. It should also cover rejection of a null terminator, in both the constructor and the static method, with the "Invalid line terminator." message. It is worth asserting that the constructor writes nothing to the stream in that case.

@@ -2,8 +2,9 @@
  * Formats blacklist terms as tab-separated lines and streams them to an output in a chosen
  * encoding. The constructor writes a byte order mark for the Unicode encodings it recognizes and
  * then wraps the stream in a writer. Each writeTerm call appends one line built by buildWfLine,
- * which runs the term and each suggestion through normalize. close closes the writer and, with it,
- * the wrapped stream.
+ * which runs the term and each suggestion through normalize and ends the line with the terminator
+ * chosen at construction (EOL.WIN unless another one is given). close closes the writer and, with
+ * it, the wrapped stream.
  */
 package org.brarimex.tm3.solr.blacklist.wf;
 
@@ -24,13 +25,31 @@
 public class WfExportWriter implements IBlacklistWriter {
 
 	/**
-	 * Constructs a valid line for Wordfast blacklist.
+	 * Constructs a valid line for Wordfast blacklist, ended by the Windows line terminator. Same as
+	 * calling {@link #buildWfLine(BlacklistTerm, EOL)} with {@link EOL#WIN}.
 	 * 
 	 * @param blacklist
 	 *            the forbidden term.
 	 * @return the Wordfast line string.
 	 */
 	public static String buildWfLine(BlacklistTerm blacklist) {
+		return buildWfLine(blacklist, EOL.WIN);
+	}
+
+	/**
+	 * Constructs a valid blacklist line ended by the given line terminator.
+	 * 
+	 * @param blacklist
+	 *            the forbidden term.
+	 * @param eol
+	 *            the line terminator appended after the last field; must not be null.
+	 * @return the line string.
+	 */
+	public static String buildWfLine(BlacklistTerm blacklist, EOL eol) {
+		if (eol == null) {
+			throw new RuntimeException("Invalid line terminator.");
+		}
+
 		// A null term yields the empty string, so writeTerm writes nothing for it.
 		if (blacklist == null) {
 			return "";
@@ -38,9 +57,9 @@
 
 		String[] suggestions = blacklist.getSuggestions();
 		// With no suggestions (null or an empty array) the line is just the normalized term plus
-		// the EOL.WIN terminator.
+		// the chosen terminator.
 		if (ArrayUtils.isEmpty(suggestions)) {
-			return normalize(blacklist.getText()) + EOL.WIN.getEol();
+			return normalize(blacklist.getText()) + eol.getEol();
 		}
 
 		StringBuilder line = new StringBuilder();
@@ -53,7 +72,7 @@
 			line.append(normalize(suggestions[i]));
 		}
 
-		line.append(EOL.WIN.getEol());
+		line.append(eol.getEol());
 
 		return line.toString();
 	}
@@ -74,13 +93,40 @@
 
 	private OutputStreamWriter _writer;
 
+	private final EOL _eol;
+
+	/**
+	 * Creates a writer that ends every line with the Windows line terminator.
+	 * 
+	 * @param output
+	 *            the stream to write to.
+	 * @param encoding
+	 *            the name of the output encoding.
+	 */
 	public WfExportWriter(OutputStream output, String encoding) {
+		this(output, encoding, EOL.WIN);
+	}
+
+	/**
+	 * Creates a writer that ends every line with the given line terminator.
+	 * 
+	 * @param output
+	 *            the stream to write to.
+	 * @param encoding
+	 *            the name of the output encoding.
+	 * @param eol
+	 *            the line terminator written after each term; must not be null.
+	 */
+	public WfExportWriter(OutputStream output, String encoding, EOL eol) {
 
 		if (output == null) {
 			throw new RuntimeException("Invalid output stream.");
 		}
 		if (StringUtils.isBlank(encoding)) {
 			throw new RuntimeException("Invalid encoding.");
+		}
+		if (eol == null) {
+			throw new RuntimeException("Invalid line terminator.");
 		}
 
 		// The mark goes straight to the raw stream before the writer wraps it, so it comes before
@@ -103,6 +149,7 @@
 		}
 
 		_writer = new OutputStreamWriter(output, Charset.forName(encoding));
+		_eol = eol;
 	}
 
 	@Override
@@ -117,7 +164,7 @@
 	@Override
 	public void writeTerm(BlacklistTerm blacklist) {
 		try {
-			_writer.write(buildWfLine(blacklist));
+			_writer.write(buildWfLine(blacklist, _eol));
 		} catch (IOException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
